Local senders are documented as replacing the template senders for the next call only, but that holds only when the call runs cleanly. If the request cannot be rendered or a sender throws, they stay behind and silently take over a later, unrelated call. A sender that itself makes an eface call also gets handed the same local senders again. We want them used up by the call that starts next, however it ends, so a retry must set them again. Nested calls should fall back to the template senders, and senders set while a call runs should remain for a following call.

The comment on `LOCAL_SENDERS` promises that the stored senders are used for the next call only. What the code does is weaker. `sendReceiveByLocalSenders` reads the key, runs every sender it finds, and only then calls `EsfLocal.remove(LOCAL_SENDERS)`. The removal is the last statement of the branch, with no `finally`, so it happens only if every sender returns normally. The promise rests on nothing going wrong between the read and the removal.

There are three ways for it to go wrong. The first is a sender that throws: the exception leaves the loop and skips the removal. The second comes earlier, since both `call` and `call2` run `engine.createMsg` before `sendReceive` is entered, so a request that cannot be rendered never reaches the code that clears the key. In both cases the next call finds senders that were meant for a call already over. `EsfLocal` is probably thread-bound, and on a pooled thread that next call may belong to somebody else entirely.

The third case needs no exception. While a local sender is running, the key is still set. If that sender makes an eface call of its own, the inner call reads the same key and is handed the same senders, including the one that is already running. If it always makes the inner call, it recurses until the stack runs out. If it makes it only sometimes, the inner message goes through the wrong chain, which is harder to notice.

A concrete case for the first problem: the key holds sender A, the rendered message is "M", and A throws. Under the present lines A is called with ("M", null), the exception goes up, and the key still holds A. The next call that renders "N" sends it to A too, and the template senders are skipped because `localSenders != null` is true again. Under the new lines the key is already empty when A is called, so the exception still reaches the caller unchanged, but the call with "N" goes to the template senders.

The smallest remedy would be a `finally` around the loop. It covers the throwing sender, but neither of the other two: rendering still fails outside it, and a nested call still sees the key during the loop. Wrapping the whole of `call` and `call2` in `finally` covers rendering but still leaves nesting broken, and it would also wipe senders that somebody sets for a later call while this one runs. All three share one cause, namely that the key is cleared at the end of its use, so I want to clear it at the start.

So I turn the method into `takeLocalSenders`, which reads the key, removes it at once, and returns the senders as a list. `call` and `call2` invoke it as their first statement, before `createMsg`, and pass the result on to `sendReceive`. From that moment the senders belong to this call alone, held in a local variable, and no later failure can leave them behind. Nothing has to be cleaned up afterwards, so no `try` block is needed in either entry point.

The return value has to keep a distinction that the `Pair` carries today. When something is stored under the key, the template senders are skipped even if no sender runs, for example for an empty collection or for an object that is neither a sender nor a collection. I keep that by returning null when the key is not set and a list, possibly empty, when it is. An empty list therefore still yields a null reply and still keeps the template senders out. With that, `Pair` has no remaining use here and its import goes, while `ArrayList` and `List` come in.

Once both sources are lists, the chaining loop no longer needs to exist twice. Today there is one `sendMessage` call for a single local sender, one for a collection and one for the template senders, all passing the same arguments. `sendReceive` now picks the list and runs a single loop. I gather the template senders in `getTemplateSenders`, copying them with the same for-each over `tmplDef.getSenders()`, so I rely on nothing about its return type beyond what the present loop relies on. They are still looked up only after the message is rendered, and only when no local senders were taken.

Normal chains must come out the same. Take the key holding a collection of A, the string "x" and B, with message "M", where A replies "a" and B replies "b". Today A receives ("M", null), "x" is skipped, B receives ("M", "a"), and the result is "b". Under the new lines the list holds A and B, the loop makes the same two calls with the same arguments, and the result is again "b". The key is empty afterwards in both versions.

There are side effects I accept knowingly. Code that set local senders once and retried after a failure without setting them again has been living off the leak, and its retry now goes to the template senders. That is what the constant documents, so I spell it out in its comment. A sender that reads the key itself while running now finds nothing, and I should check that none does. Senders that a running sender stores for a later call are no longer wiped when the outer call finishes.

Copying the collection up front also means that changes made to it while the chain runs do not affect that chain. At present the loop iterates over the caller's own collection, so a sender that alters it probably triggers a concurrent modification failure for the usual list types. Working on a copy seems strictly calmer, and the caller's collection itself is never modified.

For callers the outside stays as it is: the public constructors, `call`, `call2` and `LOCAL_SENDERS` keep their signatures, and a test that sets one sender under the key and then calls works unchanged. Tests should pin down that the key is empty after a local sender throws, and after rendering fails through both `call` and `call2`. Another should have a local sender make a nested call and confirm that the template senders handle it. A last one should use a collection with a non-sender element, and an empty collection, to hold the chaining order and the skipping of template senders.

@@ -7,21 +7,24 @@
 package com.valvalio.ecs.esf.service.eface.util;
 
 import com.valvalio.ecs.esf.base.utils.EsfLocal;
-import com.valvalio.ecs.esf.base.utils.Pair;
 import com.valvalio.ecs.esf.service.eface.base.EfaceMessageSender;
 import com.valvalio.ecs.esf.service.eface.engine.EfaceEngine;
 import com.valvalio.ecs.esf.service.eface.engine.EfaceMap;
 import com.valvalio.ecs.esf.service.eface.engine.EngineFactory;
 import com.valvalio.ecs.esf.service.eface.tag.TemplateDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class EfaceCall {
 
 		/**
 		 * EsfLocal key for one EfaceMessageSender or a Collection of them, used instead of the
-		 * template senders for the next call only.
+		 * template senders for the next call only. That call removes the key as it starts, so the
+		 * senders are used up even if it fails, and calls made by a running sender do not see them.
+		 * Set them again before a retry.
 		 */
 		public static final String LOCAL_SENDERS = "localSenders";
 		private EfaceEngine engine = null;
@@ -41,8 +44,10 @@
 		}
 		
 		public Map call(EfaceMap dataMap) {
+			// Taken before rendering, so a request that cannot be rendered uses them up as well.
+			List<EfaceMessageSender> localSenders = takeLocalSenders();
 			String sendMsg = engine.createMsg(dataMap);
-			String lastReturnMsg = sendReceive(sendMsg);
+			String lastReturnMsg = sendReceive(sendMsg, localSenders);
 			EfaceMap returnMap = engine.createMap(lastReturnMsg);
 			return returnMap.getMap();
 		}
@@ -53,49 +58,63 @@
 		
 
 		public Object call2(Object obj) {
+			// Taken before rendering, as in call.
+			List<EfaceMessageSender> localSenders = takeLocalSenders();
 			String sendMsg = engine.createMsg(obj);
-			String lastReturnMsg = sendReceive(sendMsg);
+			String lastReturnMsg = sendReceive(sendMsg, localSenders);
 			return engine.createObject(lastReturnMsg);
 		}
 
 		
 		/**
-		 * Returns (true, last reply) whenever local senders were set, even if none of them ran, so
-		 * the template senders are skipped; removing the key afterwards sends the next call back
-		 * to the template senders.
+		 * Takes the local senders out of EsfLocal, so that they belong to the current call alone.
+		 * Returns null when none were set. An empty list means that the key was set but held no
+		 * sender; the template senders are skipped in that case too.
 		 */
-		private Pair<Boolean, String> sendReceiveByLocalSenders(String sendMsg) {
+		private List<EfaceMessageSender> takeLocalSenders() {
 			Object localSenders = EsfLocal.get(LOCAL_SENDERS);
-			String lastSenderReturnMsg = null;
+			List<EfaceMessageSender> senders = null;
 			if (localSenders != null) {
+				// Removed before any sender runs: a failure cannot leave the key behind, and a
+				// sender that makes a call of its own does not get itself again.
+				EsfLocal.remove(LOCAL_SENDERS);
+				senders = new ArrayList<EfaceMessageSender>();
 				if (localSenders instanceof EfaceMessageSender) {
-					EfaceMessageSender sender = (EfaceMessageSender)localSenders;
-					lastSenderReturnMsg = sendMessage(engine, sender, sendMsg, lastSenderReturnMsg);
+					senders.add((EfaceMessageSender)localSenders);
 				} else if (localSenders instanceof Collection) {
-					// Elements that are not senders are skipped, and chaining continues from the
-					// last sender that did run.
+					// Elements that are not senders are left out of the chain.
 					for (Object it : (Collection)localSenders) {
 						if (it instanceof EfaceMessageSender) {							
-							EfaceMessageSender sender = (EfaceMessageSender)it;
-							lastSenderReturnMsg = sendMessage(engine, sender, sendMsg, lastSenderReturnMsg);
+							senders.add((EfaceMessageSender)it);
 						}
 					}
 				}
-				EsfLocal.remove(LOCAL_SENDERS);
 			}
-			return Pair.makePair(localSenders != null, lastSenderReturnMsg);
+			return senders;
 		}
 		
 
-		private String sendReceive(String sendMsg) {
-			Pair<Boolean, String> ret = sendReceiveByLocalSenders(sendMsg);
-			String lastSenderReturnMsg = ret.getSecond();
-			
-			if (!ret.getFirst()) {
-				TemplateDefinition tmplDef = engine.getWriterEngine().getTemplateDefinition();
-				for (EfaceMessageSender sender : tmplDef.getSenders()) {
-					lastSenderReturnMsg = sendMessage(engine, sender, sendMsg, lastSenderReturnMsg);
-				}
+		private List<EfaceMessageSender> getTemplateSenders() {
+			List<EfaceMessageSender> senders = new ArrayList<EfaceMessageSender>();
+			TemplateDefinition tmplDef = engine.getWriterEngine().getTemplateDefinition();
+			for (EfaceMessageSender sender : tmplDef.getSenders()) {
+				senders.add(sender);
+			}
+			return senders;
+		}
+
+		/**
+		 * Runs the chain and returns the last reply, or null if no sender ran. The template
+		 * senders are used only when localSenders is null.
+		 */
+		private String sendReceive(String sendMsg, List<EfaceMessageSender> localSenders) {
+			List<EfaceMessageSender> senders = localSenders;
+			if (senders == null) {
+				senders = getTemplateSenders();
+			}
+			String lastSenderReturnMsg = null;
+			for (EfaceMessageSender sender : senders) {
+				lastSenderReturnMsg = sendMessage(engine, sender, sendMsg, lastSenderReturnMsg);
 			}
 			
 			return lastSenderReturnMsg;
